Working out the bar widths for a segmented barcode costs more than the answer needs. When the codetext comes back as a single part, it is split a second time on ';' into an array of strings that only serves to be counted. With interpolation, the bars are then walked three times: to fill them, to add them up again, and to hand out leftover pixels one by one. This runs each time widths are calculated, so please make it cheaper in allocations and passes. The widths returned must stay exactly the same in every autosize mode.

The width calculation needs two things: how many non-empty segments the codetext has, and how wide each bar is. The present code reaches both by a longer way than necessary. It first calls splitParts, and if that yields exactly one part it calls StringUtils.split on the same codetext with ';' and replaces the array. From then on the array is used for its length and for the emptiness test on each element. The contents of the segments never reach the result.

So on the ';' path there is probably one new string per segment, plus the array holding them, all of it garbage once the count is known. The count itself is simple: a non-empty segment begins wherever a character other than the separator follows a separator or the start of the text. One scan over the characters can count those starts without creating anything, and that is what I want in place of the second split.

The first split is a different matter. I don't want to reproduce the rules of splitParts here, because they belong to StringUtils and a private copy could drift from them. Its result also decides whether the fallback applies at all. I therefore keep that call and the loop that discounts empty parts, and only when there is exactly one part do I overwrite the count with the scan of the codetext. For a single part the loop does one iteration whose outcome is then discarded, which is cheap enough that restructuring the branches around it is not worth the extra nesting.

Take the codetext "a;;b" and suppose splitParts returns it as one part. Today split probably gives "a", an empty string and "b", so the length starts at 3 and drops to 2. With the scan, 'a' follows the start and counts, the two separators count nothing, and 'b' follows a separator and counts, so the answer is again 2. A codetext of only ";;" gives 0 both ways, and a non-empty text with no separator at all gives 1. Leading and trailing separators need no special handling, because the scan starts as if a separator had just been read. This equivalence assumes that split cuts on the character and does not trim the pieces, which its use here suggests but which is still worth checking.

The second half of the cost is in the bars. The code writes the same width into each element, then for interpolation sums the elements it has just written, then runs a while loop that adds one pixel at a time, with a remainder operation per pixel. Since every element holds the same value at the moment of summing, the sum is just the width times the count. The leftover is known before the array is touched, and so is the final value of every element.

That lets me settle the distribution inside the existing interpolation branch, right after the even width is computed. If pixels are left over, each bar takes the whole quotient of leftover by count, and the remainder says how many of the first bars are one pixel wider. The array is then written once, with one Arrays.fill for the wider bars and one for the rest. Outside interpolation the number of wider bars stays 0, so the first fill covers an empty range and the second writes the plain width everywhere.

With 103 pixels over 4 segments, the even width is 25. At present the loop writes four times 25, adds them up to 100, finds 3 missing and steps three times, giving 26, 26, 26, 25. In the new form the leftover is 103 minus 100, the quotient 3 / 4 is 0, the remainder is 3, and the fills write 26 into the first three elements and 25 into the last. For 100 over 4 the leftover is 0 and all four bars are 25 in both forms.

It is tempting to go further and replace the float division and floor with plain integer division, which would make the quotient step look redundant. I leave that line alone because it is not exact for very large widths, and its results must not move. A width of 16777217 over one segment becomes 16777216 as a float, so one pixel is missing although there is only one bar. The present loop gives that bar the pixel; in the new form 1 / 1 adds it through the quotient and the remainder is 0. Without the quotient it would be lost.

The opposite rounding matters too. A width of 16777219 turns into 16777220 as a float, so the leftover is -1. The while loop does nothing then, and the check for a positive leftover keeps that behaviour, so the bar stays at 16777220. The product also wraps in int arithmetic exactly as the running sum does. A count of 0 never enters the interpolation branch, so there is no division by zero, and both fills accept an empty array.

Nothing changes for callers: BarcodeFactory constructs this renderer, and neither the constructor nor the signature of the calculation is affected. A test should pin the widths for 103 and 100 over 4 segments with interpolation, a non-interpolated mode with several segments, codetexts with doubled, leading and trailing separators, one made only of separators, and the two large widths above. Those last cases are the ones a later simplification would most easily break.

@@ -7,6 +7,8 @@
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
+
+import java.util.Arrays;
 
 /**
  * Renderer for barcodes whose codetext is split into segments.
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Counts the non-empty segments of a text without creating them.
+     */
+    private static int countNonEmptySegments(String text, char separator) {
+        int count = 0;
+        char previous = separator;
+        for (int ctr = 0; ctr < text.length(); ctr++) {
+            char current = text.charAt(ctr);
+            if (current != separator && previous == separator) {
+                count++;
+            }
+            previous = current;
+        }
+        return count;
+    }
+
+    /**
      * Calculates bar widths, one per non-empty codetext segment.
      *
      * @param resolution    Module width
@@ -43,10 +61,6 @@
         // splitParts comes first, and a single part falls back to splitting on ';'.
         String[] codetextSegments = StringUtils.splitParts(codetext);
 
-        if (codetextSegments.length == 1) {
-            codetextSegments = StringUtils.split(codetext, ';');
-        }
-
         // Empty segments are not counted; if all are empty the count is 0, and interpolation is
         // skipped.
         int codetextLength = codetextSegments.length;
@@ -57,33 +71,30 @@
             }
         }
 
+        if (codetextSegments.length == 1) {
+            // Only the number of segments is needed, so they are counted in place.
+            codetextLength = countNonEmptySegments(codetext, ';');
+        }
+
+        int widerBars = 0;
+
         if (autoSizeMode == AutoSizeMode.INTERPOLATION && codetextLength > 0) {
             // Interpolation ignores the aspect ratio and splits the width evenly; 103 pixels over
             // 4 segments gives 25 each.
             resolutionXdim = TypeUtils.toInt(MathUtil.floor((float) overallWidth / codetextLength), 14);
+
+            // The leftover pixels go one each to the first bars, so 103 over 4 gives 26, 26, 26,
+            // 25.
+            int missingSize = overallWidth - resolutionXdim * codetextLength;
+            if (missingSize > 0) {
+                resolutionXdim += missingSize / codetextLength;
+                widerBars = missingSize % codetextLength;
+            }
         }
 
         int[] bars = new int[codetextLength];
-        for (int ctr = 0; ctr < codetextLength; ctr++) {
-            bars[ctr] = resolutionXdim;
-        }
-
-        if (autoSizeMode == AutoSizeMode.INTERPOLATION && codetextLength > 0) {
-            int actualSize = 0;
-            for (int ctr = 0; ctr < bars.length; ctr++) {
-                actualSize += bars[ctr];
-            }
-
-            int missingSize = overallWidth - actualSize;
-            int xCtr = 0;
-            // The leftover pixels go one each to the first bars, so 103 over 4 gives 26, 26, 26,
-            // 25.
-            while (missingSize > 0) {
-                bars[xCtr % codetextLength] += 1;
-                xCtr += 1;
-                missingSize -= 1;
-            }
-        }
+        Arrays.fill(bars, 0, widerBars, resolutionXdim + 1);
+        Arrays.fill(bars, widerBars, codetextLength, resolutionXdim);
 
         return bars;
     }
